Rotation text from media metadata is often not a bare integer: it can carry spaces, come as "90.0", or be given as a negative or over-full turn such as "-90" or "450". Today such text is either rejected, resetting rotation to 0, or stored as it is. Rotation should instead land in the 0–359 range, whichever setter is used, so the player rotates video correctly.

Right now setRotate hands its argument straight to Integer.parseInt and falls back to 0 on NumberFormatException. So " 90" with a leading space, "90.0", and null all become 0, and the previous value is lost. Worse, text that does parse is kept as it is. "-90" stores -90 and "450" stores 450, even though both mean a real quarter turn. setRotation takes any int with no check at all. The int setter and the text setter can therefore leave rotation outside the range that getRotate and getRotation hand back to the player. Nothing else in the class cleans the value up on the way out either.

The fix belongs at the two entry points rather than in the getters. writeToParcel writes the rotation field directly, so normalizing when the value is stored means the parcelled value and the getters agree. I add one small private static helper that reduces an int with % 360 and adds 360 when the remainder is negative, and both setRotation and setRotate go through it. The parsing stays strict about meaning. setRotate trims the text first. If Integer.parseInt still fails, it tries Double.parseDouble and accepts the result only when it is a whole number, checked by comparing the double with its int cast. A fractional angle like "45.5" is not a sensible video rotation, so it still falls back to 0, as does non-numeric text. Null is checked explicitly, because trim would otherwise throw a NullPointerException rather than the NumberFormatException the current code relies on.

A few edge cases need care. The double fallback would accept "NaN" and "Infinity" as numbers. But NaN never equals its cast, and Infinity casts to Integer.MAX_VALUE, which does not equal it, so both fall to 0. Values beyond the int range fail the same comparison. "+90" already parses as an int. Values between 0 and 359 pass through the helper unchanged, so callers that already store sane values see no difference, and getRotate's documented "90" and "0" examples still hold. Negative or oversized values given to setRotation are now wrapped, which is the intended visible change. The comment on setRotate currently promises that " 90" and "90.0" reset to 0, so it has to be rewritten to describe the new rules.

Some examples. Under the current code, setRotate(" 90") gives 0, setRotate("90.0") gives 0, setRotate("-90") gives -90, and setRotation(450) gives 450. Under the new code they give 90, 90, 270 and 90. setRotate("45.5"), setRotate("abc") and setRotate(null) give 0 in both versions. setRotate("720") gives 0 instead of 720, and setRotation(-360) gives 0.

A test should cover each of those inputs through both setters. It should also check that getRotate returns the normalized text, and that a parcel round trip of an instance set with setRotation(-90) reads back 270.

@@ -443,7 +443,7 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public float getPlaybackRate() {
@@ -479,15 +479,35 @@
     }
 
     /**
-     * Parses a decimal integer into rotation, e.g. "270" gives 270, while null, " 90" or "90.0"
-     * throw NumberFormatException and set rotation to 0, dropping the previous value.
+     * Parses rotation text into rotation, ignoring surrounding whitespace and accepting a whole
+     * decimal such as "90.0"; the result is wrapped into 0..359, so " 90" gives 90, "-90" gives
+     * 270 and "450" gives 90. Null, non-numeric text or a fractional value such as "45.5" sets
+     * rotation to 0, dropping the previous value.
      */
     public void setRotate(String rotate) {
+        if (rotate == null) {
+            rotation = 0;
+            return;
+        }
+        String text = rotate.trim();
         try {
-            rotation = Integer.parseInt(rotate);
+            rotation = normalizeRotation(Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            rotation = 0;
+            try {
+                double value = Double.parseDouble(text);
+                rotation = (value == (int) value) ? normalizeRotation((int) value) : 0;
+            } catch (NumberFormatException e2) {
+                rotation = 0;
+            }
         }
+    }
+
+    /**
+     * Wraps any angle in degrees into 0..359, e.g. -90 gives 270 and 720 gives 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public String getVideoCodec() {
